The launch tests check that a stored user skips the login screen, but only with a user written straight into preferences. Nothing checks that a user stored by a real login is enough on the next start and does not send a second Login request. The refused-login case also does not check that the player can still try again. Both gaps should be covered.

Today the file has four cases. `aStoredUserGoesStraightToTheMainMenu` puts a hand-built JSON under "user" and checks that the launch screen starts `MainMenu` and finishes. `anOkLoginStoresTheUserAndOpensTheMainMenu` logs in through the test server and checks what was stored. The two are never joined. A hand-built record proves that some JSON is enough, but not that the record written by a real login is. If the login path ever stored a shape the launch screen does not accept, both tests would still pass, and every returning player would be sent through Facebook again. The refused case checks that the screen stays `MainActivity` and that no user is kept. It does not check that either login button is still visible, so a launch screen left with no way to retry would pass.

I want a new case that logs in with `Players.logIn` and then launches `MainActivity` again with `Host.launch`, the same call the refused case uses. It should expect `MainMenu` and no new Login request for that Facebook id. Counting requests is the real proof. Landing on the menu alone could also come from a silent second login, which would hide that the stored user was ignored. I read the count after the first login and compare it after the relaunch. I do not hard-code 1, because `Players.logIn` probably owns how many requests a login takes and the test should not depend on that. The request-count expression already sits inline in the refused case, so I pull it into a small private `loginRequests(fbId)` helper and use it in both places. The refused check keeps its exact expectation of 1.

For the refused case I add two visibility asserts on `R.id.fb_login_button` and `R.id.login_button`. These are the same ids and the same `View.VISIBLE` check as the no-user case. `screen` is typed `Activity`, and `findViewById` infers `View` there, so no cast or new import is needed.

Here is what the new case shows for a fresh id such as the one `Players.newFbId()` returns. The first login leaves, say, one Login request for it, and the relaunch should leave that count at one with `MainMenu` on top. If the stored record were not accepted, the relaunch would start Facebook's flow and the screen would be another activity, or the count would rise to two. Either way the test fails.

One edge case is that `Host.launch` is called after `Players.logIn` has already opened screens. `Host.closeAll` in `@After` cleans up everything opened, and `Players.logIn` probably starts the Facebook stand-in itself, since the ok-login case never calls `Host.startFacebook`. So the new case does not call it either. That assumption still has to be checked if the relaunch fails.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void aSecondLaunchAfterALoginSkipsLoggingInAgain() throws Exception {
+        String fbId = Players.newFbId();
+        Players.logIn(fbId, "Asha");
+        long logins = loginRequests(fbId);
+
+        // The user stored by the real login is enough for the next launch, so the server is not
+        // asked again.
+        Activity screen = Host.launch(MainActivity.class, null);
+
+        assertTrue(screen instanceof MainMenu);
+        assertEquals(logins, loginRequests(fbId));
+    }
+
+    @Test
     public void aRefusedLoginLeavesTheLaunchScreen() throws Exception {
         Host.startFacebook();
         String fbId = Players.newFbId();
@@ -95,7 +109,15 @@
 
         assertTrue(screen instanceof MainActivity);
         // Exactly one Login request for this id, so a refusal is not retried, and no user is kept.
-        assertEquals(1, GameServer.get().requests("Login").stream().filter(r -> fbId.equals(r.optString("fbId"))).count());
+        assertEquals(1, loginRequests(fbId));
         assertEquals(null, SessionUtil.getUser());
+        // Both buttons stay so the player can try again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fb_login_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_button).getVisibility());
+    }
+
+    /** The number of Login requests the test server has seen for the given Facebook id. */
+    private static long loginRequests(String fbId) {
+        return GameServer.get().requests("Login").stream().filter(r -> fbId.equals(r.optString("fbId"))).count();
     }
 }
